After a customer is tapped on the customer search screen, the next screen opens (quotation list, AMC registration or part sale). On pressing back, the search screen comes back half reset. The chosen state and city labels are blank, though the fragment still remembers them. The results list is gone. The state dropdown also shows every state twice.

Coming back should show the screen as it was left: the same state and city labels, the same results at the same scroll position, and a state list without repeats. Users often check several customers in a row from one search.

The fragment keeps its working data in fields: statePosition, cityId, stateList and callForCollectionsList. Everything drawn on screen lives in views that onCreateView inflates fresh each time. When a row tap opens the quotation page, the AMC registration form or the part sale form through LoginActivity, the `true` passed to openQuotationPage, openAmcRegistration and friends probably means the replacement goes on the back stack. Pressing back then rebuilds this fragment's view on the same instance. So onCreateView and onActivityCreated run again while the fields keep their values.

That split causes three problems. First, onActivityCreated calls createStateList unconditionally, and its background task appends a "Select" placeholder and then every state to the existing stateList. A second run doubles the list. The dialog then shows duplicates, though statePosition still points into the first copy. Second, tv_state and tv_city are new TextViews with no text. statePosition and cityId still hold the old choice. The screen therefore claims nothing is chosen, while the next search would quietly send the old state and city. The city tap and the name validation both look at the label text, so the user has to pick again to get back in step. Third, the new RecyclerView has no adapter. The results the user was working through vanish, even though callForCollectionsList still holds them.

Here is an example. Suppose there are twenty active states and the user picks the one at position 5, called Alpha, and then the city Beta. They search by name and tap a row in the AMC flow. When they come back, tv_state and tv_city are empty, statePosition is still 5, and cityId is still Beta's id. stateList has grown from 21 entries to 42, and the results area shows no list. After the change, the same sequence brings back "Alpha" and "Beta" in the labels and keeps stateList at 21 entries. The results are rebuilt from callForCollectionsList at the scroll offset they had.

For the state list, I considered clearing stateList at the start of the background task. But that list is read on the main thread by openStateDialog while the task mutates it off the main thread, and clearing widens that window. An isEmpty check on stateList has the same race if the view is rebuilt before the first task has added anything. A boolean, isStateListRequested, set on the main thread just before the task is started, is simpler and exact. The task then runs once per fragment instance. The master data it reads is local, so nothing is lost by not re-querying it on every return.

For the labels, I could derive the state name from stateList.get(statePosition).getName(). But stateList is filled asynchronously, and there is no stored name for the city at all: the city list is built on demand and then discarded. So I keep two small fields, stateName and cityName, and set them in onItemSelect next to the existing tv_state, tv_city and cityId updates. Choosing a different state already clears tv_city and cityId, so it must clear cityName too. Otherwise a stale city from the old state would reappear after the next return. Picking the same state again keeps everything, as today. Picking the placeholder stores "Select" as the name, which matches what tv_state already shows in that case.

For the results, callForCollectionDataSet already knows how to build an adapter and layout manager over callForCollectionsList. So a new restoreSearchState method calls it when the list is non-null and non-empty. I guard against null because the search reply assigns getSearchForCollectionList() directly, and I do not want the rebuild path to be the place that trips on it. I skip the call when the list is empty. Otherwise the first creation, before any search, would switch on the no-record text that callForCollectionDataSet shows for an empty list. That text should only appear after a real search finds nothing.

The scroll position needs one more piece. callForCollectionDataSet creates a new LinearLayoutManager every time, so the offset would reset to the top. I override onDestroyView to take the layout manager's onSaveInstanceState Parcelable into a listState field before calling super. restoreSearchState hands that back through onRestoreInstanceState right after the adapter is rebuilt, then clears listState so it is used once. Both steps check that the RecyclerView and its layout manager exist. onDestroyView can run before any search has set a layout manager, and then it saves nothing. Parcelable needs an import.

restoreSearchState runs from onActivityCreated after initviews, because it needs the freshly found views. On the very first creation, stateName, cityName and listState are null and callForCollectionsList is the empty initial list, so it does nothing and first-open behaviour is unchanged. The title switch in onResume already re-applies additionalFields visibility on each resume, so that part needs nothing. The edit texts for code, mobile and name are probably brought back by the framework's own view state saving, since they are EditTexts with ids. I leave them to that.

This does not try to survive the whole fragment instance being recreated, for example after a rotation or process death. There the fields themselves start fresh and the screen correctly starts empty. Persisting the search results across that would need them in the saved instance Bundle, and I do not know whether the result items are serializable. That is a separate and larger step. The new search path is untouched: a fresh reply still replaces callForCollectionsList and rebuilds the adapter, and listState is already null by then, so no stale offset is applied.

I also adjust the comment in onActivityCreated so it explains the guard. The onItemSelect description gains a note that the kept city name is cleared along with cityId. The other comments, about stateList's placeholder, statePosition and cityId, stay true as written.

A test should start the fragment in the AMC flow, pick a state and city, search with a stubbed reply of several rows, scroll, and tap a row to open the next screen. After popping the back stack it should check five things. tv_state and tv_city show the chosen names. stateList still has one placeholder plus one copy of each state. The RecyclerView is visible with an adapter over the same rows, and its first visible position matches the one before. The no-record text stays hidden. A second test should choose a different state after returning and confirm that a further round trip leaves the city label empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,21 @@
      * leaves it as the layout sets it.
      */
     private LinearLayout additionalFields;
+    /**
+     * Names shown for the chosen state and city, kept so they can be put back into tv_state and
+     * tv_city when the view is built again. The city name is cleared together with cityId when a
+     * different state is chosen.
+     */
+    private String stateName, cityName;
+    /**
+     * Set once the state list task has been started, so a view built again on this instance does
+     * not add a second placeholder and a second copy of every state.
+     */
+    private boolean isStateListRequested = false;
+    /**
+     * Scroll position of the results, saved in onDestroyView and used once by restoreSearchState.
+     */
+    private Parcelable listState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,7 +126,13 @@
         initviews();
         // Fills stateList asynchronously. Until the background query finishes, the list may hold
         // only the placeholder, and openStateDialog then shows an error instead of the dialog.
-        createStateList();
+        // The view is built again on this same instance when the user comes back from a screen
+        // opened here, so the list is requested only once.
+        if (!isStateListRequested) {
+            isStateListRequested = true;
+            createStateList();
+        }
+        restoreSearchState();
     }
 
     @Override
@@ -119,6 +141,15 @@
         // lookups in initviews and for the snackbars in the callbacks.
         parentView = inflater.inflate(R.layout.collection_form, container, false);
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the results so restoreSearchState can return to it when the
+        // view is built again. The results themselves stay in callForCollectionsList.
+        if (rv_collectionsearchlist != null && rv_collectionsearchlist.getLayoutManager() != null)
+            listState = rv_collectionsearchlist.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +208,26 @@
         tv_submitcollection.setTextColor(ColorUtil.getInstance().getC1());
         tv_submitcollection.setOnClickListener(this);
         rv_collectionsearchlist = parentView.findViewById(R.id.rv_collectionsearchlist);
+    }
+
+    /**
+     * Puts back what this instance still holds when its view is built again, for example after
+     * returning from the quotation list or a registration or sale form. The chosen state and city
+     * names go back into their text views, and the last search results are shown again at the
+     * scroll position they had. On the first creation nothing has been chosen or searched yet, so
+     * nothing changes and the no-record text is not shown.
+     */
+    private void restoreSearchState() {
+        if (stateName != null)
+            tv_state.setText(stateName);
+        if (cityName != null)
+            tv_city.setText(cityName);
+        if (callForCollectionsList != null && callForCollectionsList.size() > 0) {
+            callForCollectionDataSet();
+            if (listState != null && rv_collectionsearchlist.getLayoutManager() != null)
+                rv_collectionsearchlist.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
@@ -601,9 +652,10 @@
     }
 
     /**
-     * Receives popup selections. Picking a different state clears the city text and cityId, so a
-     * city from the old state is never sent, while picking the same state again keeps the city.
-     * For example, going from statePosition 2 to 5 clears the city and sets statePosition to 5.
+     * Receives popup selections. Picking a different state clears the city text, the kept city
+     * name and cityId, so a city from the old state is never sent or shown again, while picking
+     * the same state again keeps the city. For example, going from statePosition 2 to 5 clears
+     * the city and sets statePosition to 5.
      */
     @Override
     public void onItemSelect(int selectedPosition, String listName, String name, String id) {
@@ -612,12 +664,15 @@
                 if (selectedPosition != statePosition) {
                     tv_city.setText("");
                     cityId = null;
+                    cityName = null;
                 }
                 statePosition = selectedPosition;
                 tv_state.setText(name);
+                stateName = name;
                 break;
             case "city_list":
                 tv_city.setText(name);
+                cityName = name;
                 // The id from the dialog is kept as cityId and sent in the next search.
                 cityId = id;
                 break;
